On the user explore screen, the search query is held only by the view model, so it is lost when the system kills the app's process in the background. A user who returns then finds the search gone, along with their place in the results. We want the screen to come back with the same query and, once the results have loaded again, at the same position in the list. Rotating the device must not start the search again, and a position saved for one query must never be applied to another. Opening the screen fresh stays as it is.

The query property of UserExploreActivity has no storage of its own. Its getter returns viewModel.query and its setter assigns viewModel.query, and the comment above it says that the query is kept wherever the view model is kept. The file header says the same thing: the query is stored in the view model, not in the activity. The whole life of a search therefore depends on the life of one UserExploreViewModel.

That is enough for a rotation, because ViewModelProviders hands the recreated activity the same view model. It is not enough when the system kills the process while the app is in the background. Android then recreates the activity with a saved instance state, but the view model is a new object. Nothing here puts the query into the instance state or reads it back in onCreate, so the old query has nowhere to come from.

Suppose the user searches for "ann", scrolls to row 40, switches to another app, and the process dies. With the present code, the recreated activity reads query from a new view model, which probably starts with an empty string, and "ann" is lost. With the new code, onSaveInstanceState has stored "ann" and the layout manager's state. After the observers are registered, restoreSearch compares "ann" with the query in the new view model, finds them different and assigns it.

The instance state is the right place for this, because it is what Android keeps across process death, and a query with one list position is small enough for it. Persisting the query from the view model would be the alternative, but then the query would also outlive a screen that the user has closed deliberately, and the next visit would open on an old search. The search results themselves should not go into the bundle either. They can be large and out of date, and the view model can fetch them again from the query.

The position needs more care than the query. RecyclerView normally saves and restores its layout state by itself, but after process death the adapter is probably still empty when the first layout runs. LinearLayoutManager gives up its restored state once a layout pass has completed, so the position would be gone before the results arrive. For that reason I hold the saved state in pendingSearchListState and pass it to the layout manager from the searchItemsLiveEvent observer, right after searchAdapter.notifyDataSetChanged().

That observer may also run while there are still no results, for example if the view model reports that it has cleared the list. restoreSearchListPosition therefore returns early when searchAdapter.itemCount is 0, which keeps the position pending. On the first event with rows, it applies the state and sets the field to null, so later events for the same search do not pull the user back after they have scrolled. If the first batch of results is shorter than the saved position, the list simply starts at the top, which is acceptable.

A pending position is only meaningful for the query it was saved with. If the user types "bob" while the results for "ann" are still loading, row 40 of the old list means nothing for the new one. The query setter therefore clears pendingSearchListState whenever the value differs from the current one. Assigning the same value leaves it alone, which matters because the search field probably restores its own text after onCreate and may write "ann" to query again. This is also why restoreSearch sets the query first and the pending position second.

After a rotation, the instance state holds "ann" and the surviving view model also holds "ann". The comparison finds them equal, so restoreSearch does not assign the query and no search is started from there. If the adapter already has rows, no position is kept pending either, and RecyclerView restores its own state as it does today. If the rotation happens while results are still loading, onSaveInstanceState writes the pending position rather than the state of the empty list, so the next activity instance can still use it.

The restore has to be the last step of onCreate. Assigning the query probably starts a search inside the view model, and the result has to reach the observers that refresh searchAdapter and call syncUI(). I do not call syncUI() separately, because the searchItemsLiveEvent observer already does so before it rebinds the list. It still has to be checked that UserExploreViewModel emits that event when its query is set outside of typing.

Existing callers are not affected. DirectsFragment opens the screen with UserExploreActivity.start(this), and start keeps its signature. A fresh launch has a null savedInstanceState, so restoreSearch is not called. The two comments that describe the view model as the only keeper of the query become wrong, so both the header and the comment on query have to mention the saved copy.

A test should save the state with query "ann", recreate the activity with a new view model and expect query to be "ann". Once rows arrive, it should expect the list at the saved position, and a second event should not move it again. Another test should set "bob" before any rows arrive and expect the list to start at the top. A third should recreate the activity with the same view model and check that the query is not assigned a second time.

@@ -2,8 +2,9 @@
  * Shows a user-explore screen with two lists, explore counters and search results, both fed by one
  * shared UserExploreViewModel. onPreCreate obtains and initialises the view model, and onCreate
  * then builds the adapters and subscribes to its live events. The search query is stored in the
- * view model, not in the activity. Each event either refreshes an adapter or opens another screen:
- * user lists, chats, profiles or the phone dialer.
+ * view model. The activity also saves the query and the position in the search results in its
+ * instance state, so that a search survives the death of the process. Each event either refreshes
+ * an adapter or opens another screen: user lists, chats, profiles or the phone dialer.
  */
 package im.grouvi.app.ui.activities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
@@ -23,6 +25,10 @@
 
 class UserExploreActivity: AbstractExploreActivity() {
     companion object {
+        // Keys of the search in the saved instance state
+        private const val STATE_QUERY = "user_explore_query"
+        private const val STATE_SEARCH_LIST = "user_explore_search_list"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UserExploreActivity::class.java))
         }
@@ -33,12 +39,20 @@
     private lateinit var viewModel: UserExploreViewModel
 
     /**
-     * Reads and writes go straight to the view model, so the query is kept wherever the view model
-     * is kept.
+     * Saved position in the search results, waiting for the results to be loaded again.
+     */
+    private var pendingSearchListState: Parcelable? = null
+
+    /**
+     * The query is kept in the view model, and onSaveInstanceState saves a copy of it. A pending
+     * list position belongs to the query it was saved with, so setting another query drops it.
      */
     override var query: String
         get() = viewModel.query
         set(value) {
+            if (value != viewModel.query) {
+                pendingSearchListState = null
+            }
             viewModel.query = value
         }
 
@@ -86,6 +100,7 @@
             // The UI is synced before the search list is rebound.
             syncUI()
             searchAdapter.notifyDataSetChanged()
+            restoreSearchListPosition()
         })
         viewModel.openItemLiveEvent.observe(this, Observer {
             // If the event value is null, both the membership and the channel passed on are null.
@@ -97,5 +112,43 @@
         viewModel.callPhoneNumberLiveEvent.observe(this, Observer { phoneNumber ->
             phoneNumber?.also { LinkClickHelper.openDialActivity(it) }
         })
+
+        // Comes last, so that the observers above are ready for the results of the restored query.
+        savedInstanceState?.also { restoreSearch(it) }
+    }
+
+    /**
+     * Saves the search, because the view model does not outlive the process. A position that is
+     * still pending is saved again as it is, since the list has no rows yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listState = pendingSearchListState ?: searchRecyclerView.layoutManager?.onSaveInstanceState()
+
+        outState.putString(STATE_QUERY, query)
+        outState.putParcelable(STATE_SEARCH_LIST, listState)
+    }
+
+    private fun restoreSearch(savedState: Bundle) {
+        val savedQuery = savedState.getString(STATE_QUERY) ?: return
+
+        // After a configuration change the view model still has the query.
+        if (savedQuery != query) {
+            query = savedQuery
+        }
+
+        // A list that already has rows is put back in place by the RecyclerView itself.
+        if (searchAdapter.itemCount == 0) {
+            pendingSearchListState = savedState.getParcelable<Parcelable>(STATE_SEARCH_LIST)
+        }
+    }
+
+    private fun restoreSearchListPosition() {
+        // An empty list cannot take the position, so it stays pending until there are rows.
+        if (searchAdapter.itemCount == 0) return
+
+        pendingSearchListState?.also { searchRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingSearchListState = null
     }
 }
